The satellite tree can list every pick as "purpose/group/name", but nothing can turn such a list back into picks. Anyone who wants to keep a selection between sessions, or rebuild it after the element files are reloaded, has to split the names and search the element lists by hand. I want the tree to take such a list together with the freshly loaded elements of each group's element file and pick those satellites again. Whatever cannot be matched should be reported back rather than silently dropped, so the user learns what went missing.

The tree keeps picks under purpose and group, and every group remembers the key of its element file. `getAllLeaveNames` already renders each pick as "purpose/group/name", and `toFile` writes the picked element sets out three lines each. Nothing works the other way, though. `addLeave` needs the actual element object, so a caller holding only names must find the group, look up the file key, search that file's elements for a matching name and only then call `addLeave`. The tree already has all the pieces for this: group lookup, the file key, and the trimmed-name comparison that `addLeave` and `removeLeave` both use.

The wanted operation takes a collection of leave names in the `getAllLeaveNames` form and a map from element-file key to the loaded elements of that file. For each name it finds the group, takes the elements listed under that group's file key, finds the element whose trimmed name matches, and picks it. It returns the names it could not resolve. Returning the misses, rather than throwing, fits how the GUI probably uses it: a saved selection may mention a satellite that has since dropped out of its element file, and the rest should still be restored.

Why not restore from the output of `toFile`? That text holds only name and the two element lines, with no purpose or group, so it cannot say where a pick belonged. It is also the format printed to the output file, and I do not want to touch it. The "purpose/group/name" strings do hold everything needed, and they are already produced by the tree, so restoring from them closes the loop without any new stored format.

Names could also be matched against the leaves already picked, but a restore usually starts from an empty or cleared tree, so the candidates have to come from outside. Keying the map by file key, not by group, follows what the tree already knows. Several groups may share one file, and the caller most likely loads elements per file anyway. I type the map as `Map<String, ? extends List<T>>` so a caller can pass a map of `ArrayList<TLEstrings>` without copying.

Name matching is the one rule the tree applies throughout: compare `toString().trim()`. Today that loop is written out twice, in `addLeave` against the new element's trimmed name and in `removeLeave` against the name given. The restore needs the same search a third time, over the file's elements. So I pull it into one private static helper that returns the first element whose trimmed `toString()` equals the given name, or null. `addLeave` then adds only when the helper finds nothing in the group. `removeLeave` removes what the helper finds. The behaviour of both stays exactly as it is. `addLeave` still compares against the element's trimmed name. `removeLeave` still compares against the name untrimmed, as passed, and still removes only the first match. `ArrayList.remove(Object)` with the found element removes the same entry the old loop removed, because both go by `equals` from the front.

Parsing the leave name needs care. Purposes and group names are plain labels, but satellite names can contain a slash, for example in designations of debris or paired objects. So I split on "/" with a limit of three. The first two pieces are purpose and group, and the rest, slashes included, is the name. A string with fewer than two slashes cannot be a leave name and is reported as missed. This does assume purposes and groups contain no slash. That is probably true of the labels the GUI sets up, and `getAllLeaveNames` could not be read back unambiguously otherwise.

`getAllLeaveNames` concatenates the leave's untrimmed `toString()`, so a padded name comes through with trailing spaces. The restore trims the name part before matching, which is the same trimming every other comparison in the class does. A name such as "NOAA 15   " therefore finds "NOAA 15" in the file.

Now the failure cases. If the purpose or group was never added, `group` returns null. Calling `addLeave` then would throw, so the restore checks first and counts the name as missed. If the group exists but the map has no entry for its file key, the name is missed too. The same goes for a name not found among the file's elements. An empty name part, as in "Weather/NOAA/", matches only an element whose trimmed name is empty, which is practically never, so it ends up in the missed list.

A name that appears twice in the input, or that is already picked, goes through `addLeave`, which leaves the group unchanged. It is not reported as missed, because the satellite is in fact picked. Picks already in the tree are kept; the restore adds to them. A caller who wants an exact restore calls `clear` first, as the GUI probably already does before rebuilding. I state this in the method comment so nobody expects replace semantics.

Here is an example. Say the tree has purpose "Weather" with group "NOAA" on file key "noaa" and group "SARSAT" on "sarsat". The map holds only "noaa" with elements "NOAA 15" and "NOAA 18". The input is "Weather/NOAA/NOAA 15", "Weather/NOAA/NOAA 19" and "Weather/SARSAT/NOAA 18". Today the tree offers no call for this at all, and `addLeave` cannot take a name. With the change, "NOAA 15" is picked under Weather/NOAA. The NOAA 19 name is returned because the file has no such element. The SARSAT name is returned because the map has no "sarsat" entry. `getAllLeaveNames` afterwards gives just "Weather/NOAA/NOAA 15".

A second example is a round trip. Take the names from `getAllLeaveNames`, call `clear`, and then restore with the same elements. The result should be the same picks in each group, in their original order, because the names come out group by group in order of addition and are re-added in that order. The misses list is empty.

Besides the new method and the two helpers, the imports gain `Collection`, `List` and `Map`. The class comment should mention that the file key is what lets a saved list of picks be picked again, and the comment on `getAllLeaveNames` should note that its output can be fed back. No existing signature changes, so every current call keeps compiling and returning what it does now.

Tests should cover several cases: the round trip with `clear`; each kind of miss (unknown purpose, unknown group, missing file key, unknown name, malformed string without two slashes); a name containing a slash, which must match; a padded name, which must match its trimmed form; restoring into a group that already holds the pick, which must not duplicate it or report it; and the unchanged behaviour of `addLeave` and `removeLeave`, including that `removeLeave` with a padded name still removes nothing.

@@ -1,11 +1,15 @@
 package telderel.structure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The picked satellites, kept by purpose, then group, then pick, each in the order added. Every
- * group also holds the key of its element file.
+ * group also holds the key of its element file, through which a saved list of picks can be
+ * picked again from freshly loaded elements.
  */
 public class SatelliteTree<T extends TLEstrings> {
 
@@ -56,12 +60,9 @@
     /** picks the element, unless one of that name is picked in the group already */
     public void addLeave(String purpose, String group, T element) {
         ArrayList<T> leaves = group(purpose, group).leaves;
-        for (T leave : leaves) {
-            if (leave.toString().trim().equals(element.toString().trim())) {
-                return;
-            }
+        if (findByName(leaves, element.toString().trim()) == null) {
+            leaves.add(element);
         }
-        leaves.add(element);
     }
 
     public ArrayList<T> getLeaves(String purpose, String group) {
@@ -74,11 +75,9 @@
         if (g == null) {
             return;
         }
-        for (T leave : g.leaves) {
-            if (leave.toString().trim().equals(name)) {
-                g.leaves.remove(leave);
-                return;
-            }
+        T leave = findByName(g.leaves, name);
+        if (leave != null) {
+            g.leaves.remove(leave);
         }
     }
 
@@ -102,7 +101,7 @@
         return group(purpose, group).leaves.size();
     }
 
-    /** "purpose/group/name" for every pick */
+    /** "purpose/group/name" for every pick; restoreLeaves reads these back */
     public ArrayList<String> getAllLeaveNames() {
         ArrayList<String> names = new ArrayList<String>();
         for (String purpose : purposes.keySet()) {
@@ -113,6 +112,49 @@
             }
         }
         return names;
+    }
+
+    /**
+     * picks again the satellites named as getAllLeaveNames gives them, "purpose/group/name", looking
+     * each one up by its trimmed name among the elements of its group's element file; elementsByFile
+     * is keyed like getFilenameFromGroup. Picks made already stay. Gives back the names that could
+     * not be picked: no two slashes, a purpose or group never added, a file not in the map, or a
+     * name not among the file's elements.
+     */
+    public ArrayList<String> restoreLeaves(Collection<String> leaveNames, Map<String, ? extends List<T>> elementsByFile) {
+        ArrayList<String> missed = new ArrayList<String>();
+        for (String leaveName : leaveNames) {
+            String[] parts = splitLeaveName(leaveName);
+            if (parts == null) {
+                missed.add(leaveName);
+                continue;
+            }
+            Group<T> g = group(parts[0], parts[1]);
+            List<T> elements = g == null ? null : elementsByFile.get(g.filename);
+            T element = elements == null ? null : findByName(elements, parts[2].trim());
+            if (element == null) {
+                missed.add(leaveName);
+                continue;
+            }
+            addLeave(parts[0], parts[1], element);
+        }
+        return missed;
+    }
+
+    /** splits "purpose/group/name" at its first two slashes, so the name may hold slashes; null with fewer */
+    private static String[] splitLeaveName(String leaveName) {
+        String[] parts = leaveName.split("/", 3);
+        return parts.length == 3 ? parts : null;
+    }
+
+    /** the first element whose trimmed name is the name given, null if there is none */
+    private static <E> E findByName(List<E> elements, String name) {
+        for (E element : elements) {
+            if (element.toString().trim().equals(name)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /** drops every pick; the purposes and groups stay */
